Channels that carry a scheduled broadcast (they have event start, end and recording dates) look the same in the channel grid as ordinary channels. The adapter already parses those dates but then does nothing with them, so viewers cannot tell from the grid whether an event is upcoming, live, still available as a recording, or over. A missing end or recording date is also not handled. Event cells should show a live countdown before the start, the event's progress while it runs, and the recording's availability or an "ended" line afterwards. Other channels should keep showing their EPG as today.

Today getView has a block that runs whenever channel.getEventstart() is not null. It parses eventstart and eventend with sdf, compares them with the current time and, for a finished event, also parses getRecordsview(). Every branch is empty. The upcoming branch computes a difference in milliseconds and discards it. The parsed dates never reach the cell. The cell then goes through the EPG block, which shows either the EPG progress and current program or the Space placeholder. An event channel therefore looks exactly like any other channel, even though the adapter has everything it needs to say more.

The same file already has the pieces for a better display. convertTime turns a millisecond span into the "1д 1г 1хв 1с" style text. The countdown screen of the stream activity feeds exactly that into R.string.stream_start, a one-argument string resource that already exists. sdfUi with the "HH:mm dd.MM.yyyy" pattern is declared but never used, and it is the natural format for showing start, end and recording dates to the viewer. The holder already has a ProgressBar and a program line that the EPG path fills, so an event can reuse them. No new layout views are needed, and the item_channel layout does not have to change.

The existing block also has a latent crash. sdf.parse is called on getEventend() and on getRecordsview() without a null check, and SimpleDateFormat.parse throws NullPointerException on a null string. The catch clause only takes ParseException, so an event channel with a start but no end, or a finished event without a recording date, would bring down the grid. Any rework of this logic has to treat those cases: no end date means no usable event, and no recording date means the event has simply ended.

I want a single place that decides what an event cell shows, so I am moving the logic into a private method, bindEvent. It returns false when the channel has no start or end, or when a date fails to parse. In that case getView falls back to the EPG binding. A parse failure is still only logged with the same "Exception" tag and localized message as today; only the fallback is new. When bindEvent returns true, it has set the visibility of the progress bar, the program line and the Space itself. For symmetry, the EPG code moves into bindEpg unchanged. Its comment about both branches setting all three views because of recycling moves with it.

There are three states, mirroring the comparisons the current code makes. If first.after(now), the event is upcoming. The progress bar is hidden and the program line shows context.getString(R.string.stream_start, convertTime(first - now)). Otherwise, if last.after(now), the event is running. The bar is shown with the fraction of the event that has passed, and the line shows the start and end through sdfUi. Otherwise the event is over. The bar is hidden, and the line shows the recording's end date if dateRecords is after now, or a plain "ended" text. The present code has gaps at equality: when first equals now, or last equals now, none of its branches apply. In the new code the running state covers first <= now < last, and the finished state covers everything from last onward, so every instant falls into exactly one state.

A countdown bound once is stale a second later, so the upcoming state needs to refresh itself. I considered a single adapter-wide handler that calls notifyDataSetChanged every second. That rebinds every cell, restarts every Glide load and is wasteful when only a few cells count down. Instead each holder gets a Runnable ticker. The upcoming branch stores a lambda that calls bindEvent again for the same holder and channel, and posts it on the program view with EVENT_TICK_MILLIS, one second. Each run reparses and rebinds only that cell's status. While the event is still upcoming, the run posts the next tick. Once the start has passed, it switches the cell to the running state and posts nothing more, so the ticking stops by itself.

Recycling is the main edge case. A GridView hands a cell that showed one channel to getView for another position. If that cell still had a tick queued, the old channel's countdown would overwrite the new channel's line a second later. So getView removes holder.ticker from the program view right after it obtains the holder, and clears the field, before anything else is bound. Because each tick replaces holder.ticker with the runnable it posts, the field always holds the one runnable that can still be queued. Removing a runnable that already ran is harmless. When the grid goes away, queued runnables on a detached view are probably held in the view's own run queue rather than executed, so the ticker should not outlive the cells it belongs to.

The running-state progress goes through a small static helper, eventProgress. It scales passed time over event length to holder.progressView.getMax() instead of assuming a maximum of 100. The EPG path uses channel.getProgress() against whatever maximum the layout sets, and I do not want the two paths to disagree about scale. The helper clamps to 0..max. It also returns max for an event whose end is not after its start. That cannot happen in the running branch, because first <= now < last there, but it keeps the helper safe on its own.

The texts for the running and finished states need wording. There is no string resource for them that I can rely on, and convertTime already builds Ukrainian text in code. So I follow that style with three constants: EVENT_LIVE as "Наживо: %s - %s", EVENT_RECORD as "Запис до %s", and EVENT_ENDED. They are package-private next to the date patterns, so they are easy to find and later to move to resources. The upcoming text deliberately reuses R.string.stream_start so that the grid and the stream screen phrase the countdown identically.

Take an example with now at 2024-05-01 12:00:00 and eventstart "2024-05-01_13-30-15". Under the present lines the difference of 5415000 ms is computed and dropped. The cell shows the EPG program, or the Space if the channel has no EPG. Under the new lines the program line shows stream_start filled with convertTime(5415000). That is 0 days, 1 hour, 90 − 60 = 30 minutes and 5415 − 5400 = 15 seconds, so "0д 1г 30хв 15с". One second later the tick rebinds it to "0д 1г 30хв 14с".

A second example has eventstart "2024-05-01_12-00-00", eventend "2024-05-01_14-00-00" and now 13:00:00, with a bar maximum of 100. Today nothing event-related is shown. With the change the bar is visible at 3600000 * 100 / 7200000 = 50, and the line reads "Наживо: 12:00 01.05.2024 - 14:00 01.05.2024". For the same event after 14:00, with recordsview one week later, the line shows "Запис до" followed by that date. If recordsview is null, the line shows the ended text, where today the code would throw.

Some things stay as they are. The favorite toggle, the Glide load, the name and city binding, getCount and the static members used elsewhere do not change. The stream activity and its test keep using datePattern and convertTime, and their signatures and output are untouched. In the favorites grid, the removal still calls notifyDataSetChanged. Every rebound cell first cancels its old ticker, so removing a channel cannot leave a countdown running on a reused cell. A channel without eventstart takes exactly the old EPG path. The class header comment currently says only that the adapter shows or hides the EPG progress bar and the current program, so it needs a sentence about event cells.

A test should pin down the state selection with fixed dates. Cases to cover are upcoming, running, finished with a future recordsview, finished with a past one, finished with a null one, and a null eventend, which should fall back to the EPG. Equality at first and at last should land in the running and finished states respectively. eventProgress should be checked at the start (0), the midpoint (max / 2), past the end (clamped to max), and with a zero-length event. A rebind test should check that a recycled holder's pending ticker is removed before the new channel is bound.

@@ -2,7 +2,9 @@
  * Binds a list of Channel objects to grid cells inflated from item_channel, reusing each cell's
  * views through a ViewHolder kept in the view tag. For each cell, getView loads the channel image
  * with Glide, fills in the name and city, and sets the favorite icon. It also shows or hides the
- * EPG progress bar and the current program. Tapping the favorite icon writes the change to the
+ * EPG progress bar and the current program. A channel with a scheduled event instead shows a
+ * countdown to its start that refreshes every second, the progress of the running event, or how
+ * long its recording stays available. Tapping the favorite icon writes the change to the
  * favorites table through DB and updates the Channel; for the FAVORITE type it also drops the
  * channel from the shared list and redraws. convertTime is a static helper that formats a
  * millisecond span as days, hours, minutes and seconds.
@@ -65,6 +67,18 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
     SimpleDateFormat sdfUi = new SimpleDateFormat(uiPattern);
+
+    /**
+     * How often the status line of a cell showing an upcoming event is refreshed.
+     */
+    static final long EVENT_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Status lines of an event channel: the running event with its start and end, the end of its
+     * recording's availability, and an event with nothing left to watch.
+     */
+    static final String EVENT_LIVE = "Наживо: %s - %s";
+    static final String EVENT_RECORD = "Запис до %s";
+    static final String EVENT_ENDED = "Трансляцію завершено";
 
     public ChannelGvAdapter(Context context, List<Channel> channels, IntentFilterType.Type type) {
         this.context = context;
@@ -112,25 +126,10 @@
 
         final Channel channel = channels.get(position);
 
-        if (channel.getEventstart() != null) {
-            try {
-                Date now = Calendar.getInstance().getTime();
-                Date first = sdf.parse(channel.getEventstart());
-                Date last = sdf.parse(channel.getEventend());
-
-                if (first.after(now)) {
-                    long difference = Math.abs(first.getTime() - System.currentTimeMillis());
-                } else if (first.before(now) && last.after(now)) {
-                } else if (last.before(now)) {
-                    Date dateRecords = sdf.parse(channel.getRecordsview());
-
-                    if (dateRecords.after(now)) {
-                    }
-                }
-            } catch (ParseException e) {
-                // A date that fails to parse is only logged; the rest of the cell is still bound.
-                Log.v("Exception", e.getLocalizedMessage());
-            }
+        // A recycled cell may still have the countdown of the channel it showed before queued.
+        if (holder.ticker != null) {
+            holder.programView.removeCallbacks(holder.ticker);
+            holder.ticker = null;
         }
 
         // The URL is the base chosen by TvApp.USE_RESERVE_URL followed by the channel's image
@@ -150,26 +149,10 @@
         }
 
 
-        // Both branches set all three views because a recycled cell may still show the previous
-        // channel's state; without EPG data the Space stands in for the progress bar and program
-        // text.
-        if (channel.getEpg() != null) {
-            holder.progressView.setVisibility(View.VISIBLE);
-            holder.programView.setVisibility(View.VISIBLE);
-            holder.spaceView.setVisibility(View.GONE);
-
-            EPG epg = channel.getEpg();
-
-            // updateProgress runs before getProgress is read, so the bar shows the value as
-            // refreshed at bind time.
-            channel.updateProgress();
-
-            holder.progressView.setProgress(channel.getProgress());
-            holder.programView.setText(epg.getCurrentProgram());
-        } else {
-            holder.progressView.setVisibility(View.GONE);
-            holder.programView.setVisibility(View.GONE);
-            holder.spaceView.setVisibility(View.VISIBLE);
+        // A channel with a usable event shows the event's state; every other channel shows its
+        // EPG, or the Space when it has none.
+        if (!bindEvent(holder, channel)) {
+            bindEpg(holder, channel);
         }
 
 
@@ -199,6 +182,101 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills the progress bar and program line of a cell whose channel carries a scheduled event,
+     * and returns false when the channel has no start or end, or a date cannot be parsed, so the
+     * caller falls back to the EPG. An upcoming event shows a countdown that rebinds itself every
+     * EVENT_TICK_MILLIS until the event starts; a running event shows how much of it has passed;
+     * a finished event shows until when its recording stays available, or that it has ended.
+     */
+    private boolean bindEvent(final ViewHolder holder, final Channel channel) {
+        if (channel.getEventstart() == null || channel.getEventend() == null) {
+            return false;
+        }
+
+        Date first;
+        Date last;
+        Date dateRecords = null;
+        try {
+            first = sdf.parse(channel.getEventstart());
+            last = sdf.parse(channel.getEventend());
+            if (channel.getRecordsview() != null) {
+                dateRecords = sdf.parse(channel.getRecordsview());
+            }
+        } catch (ParseException e) {
+            // A date that fails to parse is only logged; the cell falls back to the EPG.
+            Log.v("Exception", e.getLocalizedMessage());
+            return false;
+        }
+
+        Date now = Calendar.getInstance().getTime();
+
+        holder.programView.setVisibility(View.VISIBLE);
+        holder.spaceView.setVisibility(View.GONE);
+
+        if (first.after(now)) {
+            holder.progressView.setVisibility(View.GONE);
+            holder.programView.setText(context.getString(R.string.stream_start,
+                    convertTime(first.getTime() - now.getTime())));
+
+            // Until the event starts the countdown rebinds itself; once it has started, the next
+            // tick switches the cell to the running state and posts nothing more.
+            holder.ticker = () -> bindEvent(holder, channel);
+            holder.programView.postDelayed(holder.ticker, EVENT_TICK_MILLIS);
+        } else if (last.after(now)) {
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.progressView.setProgress(eventProgress(first, last, now, holder.progressView.getMax()));
+            holder.programView.setText(String.format(EVENT_LIVE, sdfUi.format(first), sdfUi.format(last)));
+        } else {
+            holder.progressView.setVisibility(View.GONE);
+            if (dateRecords != null && dateRecords.after(now)) {
+                holder.programView.setText(String.format(EVENT_RECORD, sdfUi.format(dateRecords)));
+            } else {
+                holder.programView.setText(EVENT_ENDED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scales the part of the event that has passed by now to the progress bar's maximum, clamped
+     * to the bar's range; an event whose end is not after its start counts as complete.
+     */
+    static int eventProgress(Date first, Date last, Date now, int max) {
+        long length = last.getTime() - first.getTime();
+        if (length <= 0) {
+            return max;
+        }
+        long progress = (now.getTime() - first.getTime()) * max / length;
+        return (int) Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Shows the channel's current program and its progress. Both branches set all three views
+     * because a recycled cell may still show the previous channel's state; without EPG data the
+     * Space stands in for the progress bar and program text.
+     */
+    private void bindEpg(ViewHolder holder, Channel channel) {
+        if (channel.getEpg() != null) {
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.programView.setVisibility(View.VISIBLE);
+            holder.spaceView.setVisibility(View.GONE);
+
+            EPG epg = channel.getEpg();
+
+            // updateProgress runs before getProgress is read, so the bar shows the value as
+            // refreshed at bind time.
+            channel.updateProgress();
+
+            holder.progressView.setProgress(channel.getProgress());
+            holder.programView.setText(epg.getCurrentProgram());
+        } else {
+            holder.progressView.setVisibility(View.GONE);
+            holder.programView.setVisibility(View.GONE);
+            holder.spaceView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -224,5 +302,9 @@
         public ProgressBar progressView;
         public AppCompatTextView programView;
         public Space spaceView;
+        /**
+         * The countdown refresh queued on programView for an upcoming event, if any.
+         */
+        public Runnable ticker;
     }
 }
